The periodic LCR refresh always waits one full download interval after it is started, however old the local table already is. With a week-long interval, a client that is restarted every few days never reaches its first refresh and keeps routing on an outdated table. The first refresh should be due when the table on hand reaches the configured age. If the table is overdue or its file is missing, refresh about a minute after the start. If its age cannot be determined, or its date lies in the future, keep waiting a full interval. Later refreshes keep the configured interval.

The weakness sits in the call that schedules the refresh task. Timer.schedule takes a first delay and a period, and today both are downloadIntervalMs. The period is right, but the first delay silently assumes that the table was fetched at the very moment the timer was started. Nothing at that point asks how old the data is. A new Timer is created on each start, so every restart of the client, and every repeated call to startPeriodicRefresh, pushes the next refresh a full interval into the future.

With an interval of a week, that is 604800000 ms. Suppose the table was last fetched five days ago and the client starts now. The present call passes 604800000 as the first delay, so the table is twelve days old before it is replaced, and only if the process survives that long. If it is restarted after three days, the wait begins again from zero. A client that never stays up for a whole week never refreshes through the timer at all, and for least cost routing that means choosing routes on stale prices.

What I need is the time of the last download, and there are two places to get it. The class has a public static lcrFile, whose modification time survives a restart. And download itself knows when HttpsRequest has reported success, so it can note the time in a static field. I take the later of the two. The file covers the restart case, while the field covers a second start within the same process, and also the situation where lcrFile has not been set.

I consider simply starting with a delay of zero, which is less code. It would make every start of the client fetch the table, even one that was fetched an hour ago, and would turn the configured interval into little more than an upper bound. Storing a timestamp in the settings is the other option, but that adds a saved value to keep in step with the file, when the file already carries a date. Deriving the delay from the age respects the interval and stores nothing new.

The delay is the interval minus the age, with a floor of 60000 ms. Take the same weekly interval. A table five days old, 432000000 ms, gives 172800000 ms, so the refresh comes two days after the start, exactly when the table turns a week old. A table ten days old gives a negative remainder, and the floor makes it one minute. The floor matters for two reasons: Timer.schedule throws IllegalArgumentException on a negative delay, and a short pause probably gives the network and the service time to come up before the request goes out.

File.lastModified returns 0 when the file does not exist. If no download has been noted either, there is no table to speak of, and waiting an interval would be the worst answer. I treat 0 explicitly as a reason to use the short delay rather than relying on the huge age it would produce. When lcrFile is null and no success has been noted, I cannot tell whether a table exists, so I return -1 and keep the full interval as it is today. That is the cautious reading: an unknown age should not make each start contact the server.

A clock that has been set back can put the file date in the future. Subtracting a negative age would give a first delay longer than the interval, so in that case I fall back to the interval itself. The first delay therefore never exceeds what is used now, as long as the interval is at least a minute, and the setting is probably expressed in days.

In download, the time is noted only when result.isSuccess() is true, so a failed request does not make an old table look fresh. Both kinds of caller benefit: LcrRefreshTask calls download(null) on its owner, and LcrTable calls it with a callee. Either way the request is given the same getFileName(), so a success means the same table was replaced. The result they get back is untouched. These calls probably run on different threads, and a long is not guaranteed to be written atomically, so the field is volatile.

One assumption still has to be checked: that lcrFile is set before startPeriodicRefresh runs, and that it points at the file HttpsRequest writes. If it is set later, the first start after a launch behaves as it does now, which is no regression but loses the gain. I also do not reschedule a running timer when another caller downloads the table; that would at worst cause one early refresh.

A test should pin the delay for a table younger than the interval, an overdue one, a missing file, a null lcrFile with nothing noted, and a date in the future. It should also confirm that a noted success newer than the file date wins. The computed delay goes to the debug log, so the chosen value can be confirmed on a device without waiting for the refresh. The period argument stays downloadIntervalMs, so everything after the first run keeps its rhythm.

@@ -30,6 +30,12 @@
      */
     private static final int connectTimeoutMs = 20000;
 
+	/**
+	 * The shortest delay before the first periodic refresh, in ms.
+	 * Used when the LCR table is missing or overdue.
+	 */
+	private static final long minFirstDelayMs = 60 * 1000L;
+
 	/** A Timer to execute the {@link LcrRefreshTask} task. */
 	private static Timer refreshTimer;
 
@@ -42,6 +48,9 @@
 
 	/** The task to periodically refresh the LCR list.  */
 	private static TimerTask refreshTask = null;
+
+	/** Time of the last successful download in this process, in ms, or 0. */
+	private static volatile long lastDownloadMs = 0;
 
 	/**
 	 * Tries to download LCR from a specified source.
@@ -75,6 +84,9 @@
             HttpsRequest asyncTask = new HttpsRequest(urlString, getFileName());
             result = asyncTask.execute();
             FileLogger.logDebug(LOG_TAG, "the success is: " + result.isSuccess());
+            if (result.isSuccess()) {
+                lastDownloadMs = System.currentTimeMillis();
+            }
 		} else {
 			result = new ConfigResult(-4);
 		}
@@ -169,6 +181,43 @@
 	}
 
 	/**
+	 * Gets the time when the current LCR table was downloaded.
+	 *
+	 * @return time in ms, 0 if there is no table yet, or -1 if not known
+	 */
+	private static long getLastDownloadTime() {
+		long downloadedMs = lastDownloadMs;
+		File file = lcrFile;
+		if (file == null) {
+			return downloadedMs > 0 ? downloadedMs : -1;
+		}
+		// lastModified() is 0 for a missing file
+		return Math.max(downloadedMs, file.lastModified());
+	}
+
+	/**
+	 * Gets the delay before the first periodic refresh, so that it happens
+	 * when the current LCR table reaches the age of one interval.
+	 *
+	 * @param intervalMs The refresh interval, in ms
+	 * @return delay in ms
+	 */
+	private static long getFirstRefreshDelay(long intervalMs) {
+		long downloadedMs = getLastDownloadTime();
+		if (downloadedMs == 0) {
+			// no table yet, get one soon
+			return minFirstDelayMs;
+		}
+
+		long ageMs = System.currentTimeMillis() - downloadedMs;
+		if (downloadedMs < 0 || ageMs < 0) {
+			// the age is unknown, or the clock was set back
+			return intervalMs;
+		}
+		return Math.max(minFirstDelayMs, intervalMs - ageMs);
+	}
+
+	/**
 	 * Stops periodic refresh.
 	 */
 	static void stopRefresh() {
@@ -181,6 +230,8 @@
 
 	/**
 	 * Starts periodic refresh based on the corresponding setting.
+	 * The first refresh is due when the current LCR table gets older than
+	 * the download interval, the next ones follow at that interval.
 	 */
 	public final void startPeriodicRefresh() {
 		long downloadIntervalMs = 0;
@@ -212,7 +263,10 @@
         	StringUtils.cancelTimer(refreshTimer);
             // set this as our current timer
             refreshTimer = new Timer();
-            refreshTimer.schedule(refreshTask, downloadIntervalMs,
+            long firstDelayMs = getFirstRefreshDelay(downloadIntervalMs);
+            FileLogger.logDebug(LOG_TAG,
+                    "first LCR refresh delay, ms: " + firstDelayMs);
+            refreshTimer.schedule(refreshTask, firstDelayMs,
                     downloadIntervalMs);
         } else {
         	FileLogger.logDebug(LOG_TAG,
